String sets that still sit in the legacy comma separated form under the key plus a _support suffix are only handled on read. Writing a set with the editor leaves the old entry behind, removing a key does not touch it, and contains says a key is absent even though getStringSet returns a value for it. After a removal, the stale legacy value can quietly come back. The wrapper should treat the legacy entry as part of the key it belongs to, for reads, writes, removal and contains, so it never outlives or contradicts the real value.

Today the legacy form is handled in exactly one place. getStringSet checks the plain key first and, only if that is absent, looks for key plus "_support". When it finds it, it splits the string on commas and writes the set under the plain key. In the same commit it writes null for the legacy key, which SharedPreferences treats as a removal. That covers a value that was never touched since the old format. It covers nothing else.

The weakness shows once the plain key and the legacy key exist side by side. The existing comment says it outright: the plain key wins and a leftover _support entry is then ignored. Ignored is not removed, though. Suppose a caller writes a set through the editor before ever reading the key, as UserSetting does with putStringSet followed by commit. The legacy string stays in the file. If that key is later removed through the editor, which UserSetting also does via remove(key).commit(), the next getStringSet finds no plain key, falls into the legacy branch and revives the old value.

A concrete case. The store holds "regions" = {"x"} and "regions_support" = "a,b". Under the present lines, getStringSet("regions", null) returns {"x"}. Then remove("regions") is committed, and getStringSet("regions", null) returns {"a", "b"} and writes it back under "regions". A value the user deleted is back. Under the new lines, the first read already drops "regions_support" because the plain key exists. The removal also clears it in any case. The read after the removal therefore returns the default, null.

The second gap is contains. With only "regions_support" = "a,b" stored, contains("regions") returns false today, while getStringSet("regions", null) returns {"a", "b"}. Code that asks contains before deciding whether to seed a default would overwrite a real legacy value. I want contains to answer true when either the plain key or its legacy twin exists, because the wrapper presents the twin as the key's value.

I considered doing the cleanup only in getStringSet, by removing the stale twin when the plain key wins. That alone is not enough. A caller can write and remove a key without ever reading it, so the twin would survive exactly the sequence above. The writes themselves have to know about the twin. The editor is the only path for changes, so making putStringSet and remove drop the twin closes every route that sets or deletes a string set. I still keep the read-side cleanup. It handles stores that already contain both entries from earlier writes, and it costs one extra synchronous commit only once per key.

I also thought about leaving remove alone and tying the twin only to putStringSet. But removal is exactly the operation that lets the stale value resurface, so it has to clear the twin too. The cost is that remove on any key also removes key plus "_support". For a key that never was a string set, such an entry would have no meaning except as a legacy twin, so dropping it is harmless. Removing an absent key is a no-op in SharedPreferences.

To keep the suffix in one place I introduce a private constant and a small static helper that builds the legacy key. getStringSet, getSupportStringSet, contains and the two editor methods all use it. The inner editor class is not static, but a private static method of the outer class is reachable from it either way. That avoids five copies of the string concatenation that could drift apart.

With putStringSet now removing the twin itself, the migration in getStringSet no longer needs its own putString(key + "_support", null). It just calls putStringSet(key, set) and commits. The removal and the write still land in one synchronous commit, because both go into the same underlying editor before commit is called. The comment that explains the null write becomes false, so I rewrite it to say that putStringSet carries the removal. The file header also describes the migration as a read-only affair, so I extend it to mention that writes, removal and contains follow the legacy entry.

Some edge cases. In the stale-twin branch I must not call the wrapper's remove(key), since that would delete the plain key as well. I write null for the legacy key only, as the old migration did. putString(key, null) on a plain string key still removes only that key; I leave it alone because it is not the string-set path. clearAll already wipes everything, twins included. If getSupportStringSet yields a set, putStringSet stores it. The set could only be null if the legacy string were null, and the contains check rules that out. The copy semantics of the returned set and the fallback to defValue stay as they are.

For callers the visible differences are these. contains reports legacy-only keys as present. remove and putStringSet also drop the key's _support entry. A read of a key that has both entries removes the stale one. The existing test, which stores "a,b" under the legacy key and expects {"a", "b"} from getStringSet("regions", null), keeps passing, since the migration result is unchanged.

Tests should pin down four things. Migration still yields {"a", "b"} and leaves no "regions_support" behind. After putStringSet on a key with a twin, the twin is gone. After remove on such a key, getStringSet returns the default instead of the legacy set. contains is true when only the twin exists and false when neither exists. A further case with both entries present should show that a single getStringSet returns the plain value and leaves the twin removed.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences instance for typed reads and hands out chainable editors that collect
  * changes until commit writes them. String sets are read through a migration: a value stored as
  * one comma separated string under the key plus a _support suffix is split into a set and written
- * under the plain key, and the old entry is removed in the same commit.
+ * under the plain key, and the old entry is removed in the same commit. The legacy entry is
+ * treated as part of its key everywhere else too: contains reports it, and writing a string set or
+ * removing a key through the editor drops it, so a stale legacy value can never come back.
  */
 package de.mirorix.framework;
 
@@ -17,6 +19,12 @@
  * 
  */
 public class Preferences {
+
+    /**
+     * Suffix of the key under which older versions stored a string set as one comma separated
+     * string.
+     */
+    private static final String SUPPORT_SUFFIX = "_support";
 
     private SharedPreferences mPreferences;
 
@@ -34,8 +42,21 @@
         return new PreferencesEditor(mPreferences);
     }
 
+    /**
+     * Returns the key under which the legacy comma separated form of the string set stored under
+     * <code>key</code> lives.
+     */
+    private static String supportKey(final String key) {
+        return key + SUPPORT_SUFFIX;
+    }
+
+    /**
+     * Returns whether a value exists for <code>key</code>. A string set that still sits in its
+     * legacy comma separated form counts as present, because
+     * {@link #getStringSet(String, Set)} returns it.
+     */
     public boolean contains(final String key) {
-        return mPreferences.contains(key);
+        return mPreferences.contains(key) || mPreferences.contains(supportKey(key));
     }
 
     public boolean getBoolean(final String key, final boolean defValue) {
@@ -57,15 +78,20 @@
     public Set<String> getStringSet(final String key, final Set<String> defValue) {
         Set<String> set = defValue;
 
-        // The plain key wins whenever it exists, so a leftover _support entry is then ignored.
+        // The plain key wins whenever it exists; a leftover _support entry is then stale.
         if (mPreferences.contains(key)) {
             set = mPreferences.getStringSet(key, defValue);
-        } else if (mPreferences.contains(key + "_support")) {
+            if (mPreferences.contains(supportKey(key))) {
+                // Drop the stale legacy entry so that removing the plain key later cannot bring
+                // it back. Writing null removes only the legacy key, not the plain one.
+                edit().putString(supportKey(key), null).commit();
+            }
+        } else if (mPreferences.contains(supportKey(key))) {
             // migrate the comma separated legacy value to a real string set
             set = getSupportStringSet(key, defValue);
-            // Writing null for the legacy key removes it in SharedPreferences, and both changes
-            // land in one synchronous commit, so the next read takes the plain-key branch.
-            edit().putString(key + "_support", null).putStringSet(key, set).commit();
+            // putStringSet also removes the legacy key, and both changes land in one synchronous
+            // commit, so the next read takes the plain-key branch.
+            edit().putStringSet(key, set).commit();
         }
         // Returns a copy, so callers can change the set without touching the one SharedPreferences
         // holds; a null set falls back to defValue.
@@ -73,7 +99,7 @@
     }
 
     private Set<String> getSupportStringSet(final String key, final Set<String> defValue) {
-        String strings = getString(key + "_support", null);
+        String strings = getString(supportKey(key), null);
         Set<String> set = defValue;
 
         if (strings != null) {
@@ -110,8 +136,14 @@
             return this;
         }
 
+        /**
+         * Removes the value stored under <code>key</code> together with a legacy comma separated
+         * string set stored for it, so the legacy value cannot reappear through
+         * {@link Preferences#getStringSet(String, Set)}.
+         */
         public PreferencesEditor remove(final String key) {
             mEditor.remove(key);
+            mEditor.remove(supportKey(key));
             return this;
         }
 
@@ -120,8 +152,13 @@
             return this;
         }
 
+        /**
+         * Stores <code>value</code> under <code>key</code> and drops a legacy comma separated
+         * string set stored for it, which the new value replaces.
+         */
         public PreferencesEditor putStringSet(final String key, final Set<String> value) {
             mEditor.putStringSet(key, value);
+            mEditor.remove(supportKey(key));
             return this;
         }
 
